After a verification code has been sent, the code button on the change-phone-number screen counts down from 59 seconds and cannot be tapped. That countdown is lost when the screen is recreated, for example by a rotation, so the user can immediately request another code. It also lags behind real time when the device sleeps.

Please make the countdown continue from the correct remaining time after the screen is recreated or comes back from the background, and make it follow real time. The labels, the 59-second length, the success toast and the way the screen closes must stay the same.

The countdown today exists only as a chain of Runnables. A successful send calls setTvGetCode(59) and postTask(59), and each task computes num - 1, shows it and posts the next task with a delay of 1000 ms. The remaining time is nowhere except in the num argument captured by the pending Runnable, so whatever drops that Runnable also drops the countdown.

Recreation does exactly that. onDestroy removes mCountDownTask from the view's queue and sets the property to null, and the new activity instance starts with mCountDownTask equal to null. startObserver cannot repair this, because skipHeldCodeResult deliberately drops the first delivery of a value that the view model already holds. Dropping it is right, since otherwise every rotation would start a fresh 59 seconds and show the success toast again. However, it also means that nothing brings the countdown back.

As an example, suppose a send succeeds and the user rotates the device about 20 seconds later, when the button reads 39S. Under the present code the old instance cancels its tick, the new instance ignores the held result, and setTvGetCode is never called there. The button then probably shows its initial label from the layout, and it is clickable because a click listener has been set on it. The user can request a second code almost 39 seconds too early.

There is a second weakness in the same place. The chain counts ticks, not time. postDelayed runs on the uptimeMillis clock, which stands still in deep sleep, so a phone that sleeps for 30 seconds right after showing 40S shows 39S next, although about ten seconds should be left. Small delays add up too: if every tick comes 20 ms late, the 59 ticks end more than a second late.

Both problems have one cause, namely that the end of the waiting period is never stored. I therefore want to store that end as mResendTime, a moment on the SystemClock.elapsedRealtime clock, and derive the displayed number from it whenever the button is refreshed. A value of 0 means that no countdown is running. elapsedRealtime fits because it includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

A smaller repair would be to save the last displayed number and call postTask with it in the new instance. That would restore a countdown after a rotation, but it would ignore the time between saving and restoring, which can be long if the activity is destroyed in the background, and the sleep problem would remain. Moving the end time into the view model is another option, but it would not survive the death of the process, and it would spread a purely visual state over two classes. Saved instance state covers both rotation and process death, and elapsedRealtime keeps counting across processes until the device reboots.

The refresh goes into one function, updateCountDown. It first removes any pending mCountDownTask, then returns if mResendTime is 0. If the end time has passed, it resets mResendTime to 0 and calls setTvGetCode(0), which restores the label and the clickable state. Otherwise it rounds the remaining milliseconds up to whole seconds, shows them and posts the task for the moment at which the next lower second begins. Since the delay is computed from the clock each time, a late tick is followed by a shorter wait and the error does not accumulate.

With numbers: a send succeeds at elapsedRealtime 100000, so mResendTime becomes 159000. At once 59000 ms remain, the button shows 59S, and the next refresh is due in 1000 ms, just as today. If a recreated screen restores the state at 120400, then 38600 ms remain, which rounds up to 39. The button shows 39S and the next refresh is posted after 600 ms, when 38 is due.

The sleep case works out the same way. At 119000 the button shows 40S and the next refresh is due one second later. If the device sleeps from 119500 to 149500, the task still needs 500 ms of uptime and runs at about 150000. With 9000 ms left it shows 9S, where the present chain shows 39S.

Restoring belongs in onRestoreInstanceState, because initView, startObserver and the click listener are probably all set up from the base class's onCreate, which runs earlier. The order matters: setOnClickListener makes a view clickable, so the countdown has to set isClickable to false after the listener is attached. setTvGetCode already does that for any number other than 0, so its behaviour needs no change, only a comment that mentions this dependency.

I also want the refresh to run only while the screen is started. onStop removes the pending task, and onStart calls updateCountDown, so a returning user sees the right number immediately and not up to a second later. This makes the cleanup in onDestroy unnecessary, because a countdown is only started or refreshed from onStart, from onRestoreInstanceState, from the task itself or from the LiveData observer, which is inactive while the screen is stopped. An activity that has been started always goes through onStop before it is destroyed.

One overlap needs care. LiveData can deliver a result that arrived in the background during the onStart phase, so the observer may start the countdown and updateCountDown may run again straight afterwards. With one shared Runnable and a removal at the top of updateCountDown, the second call merely replaces the pending refresh, and two chains can never run side by side. The present design creates a new Runnable for every tick and remembers only the newest, so it could not offer that guarantee if it had several entry points.

Outside this screen nothing should notice the difference. UserDataActivity launches it with startActivityForResult, and the countdown has no part in the result. AccountSettingsTest builds it through Robolectric's setup() with no saved state, so onStart finds mResendTime at 0 and updateCountDown returns without touching the label or the clickable flag. A bundle that lacks the key gives 0 from getLong, which leads to the same quiet path.

A test should pin down four things: a successful send shows 59S and an unclickable button; recreating the activity part-way shows the remaining seconds and not the plain label; restoring after the end time shows 获取验证码 and a clickable button; and a stop followed by a start after several seconds shows the reduced number at once. It should also check that recreation does not lengthen the wait, because that is the error a naive restart from the held result would introduce.

@@ -2,11 +2,14 @@
  * Screen for changing the account phone number. Two text watchers keep the submit button enabled
  * only while the number has 11 characters and a code is entered. The code button asks the view
  * model to send a code, and a successful send starts a 59-second countdown on that button. The
- * countdown reposts a Runnable once a second on the view's queue, and onDestroy removes the
- * pending one. Any change result shows a toast and closes the screen with RESULT_OK.
+ * countdown runs towards a fixed end time that is kept in the saved state, so it goes on when the
+ * screen is recreated. The button is refreshed once a second, only while the screen is started.
+ * Any change result shows a toast and closes the screen with RESULT_OK.
  */
 package com.lantavan.jingyangmicrocomputer.ui.user.changeTel
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -17,6 +20,14 @@
 
 class ChangeTelActivity : MBaseActivity<ChangeTelVm>() {
 
+    companion object {
+        /** Seconds to wait after a successful send before another code can be requested. */
+        private const val RESEND_SECONDS = 59
+
+        /** Key of the countdown's end time in the saved state. */
+        private const val STATE_RESEND_TIME = "resend_time"
+    }
+
     override fun initViewModel(): ChangeTelVm {
         return viewModel<ChangeTelVm>().value
     }
@@ -88,8 +99,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was stopped, so the button catches up at once.
+        updateCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_TIME, mResendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives 0, which means that no countdown is running.
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME)
+        updateCountDown()
+    }
+
     override fun startObserver() {
-        // A value already held by the view model was handled before this screen was recreated.
+        // A value already held by the view model was handled before this screen was recreated. The
+        // countdown it started comes back from the saved state, so it must not start a new one.
         var skipHeldCodeResult = mViewModel.getCodeResult.value != null
         mViewModel.getCodeResult.observe(this, Observer {
             // LiveData delivers its current value when the observer becomes active, and this flag
@@ -112,38 +142,52 @@
     private fun setSendCodeText(isSendSuccess: Boolean) {
 
         if (isSendSuccess) {
-            // Shows "59S" at once, and postTask shows 58 one second later.
-            setTvGetCode(59)
-            postTask(59)
+            // Shows "59S" at once, and the next refresh shows 58 one second later.
+            mResendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+            updateCountDown()
             showToastText("验证码发送成功")
         }
     }
 
     /**
-     * Holds only the newest scheduled tick, which is the only one still pending, so removing it
-     * stops the chain.
+     * Moment at which the countdown ends, or 0 if none is running. It is measured with
+     * SystemClock.elapsedRealtime, which also counts the time the device sleeps.
      */
-    private var mCountDownTask: Runnable? = null
-
-    private fun postTask(num: Int) {
-        val task = Runnable {
-            // Trace: postTask(59) shows 58 after one second and posts postTask(58), and so on down
-            // to postTask(1). That call shows 0, which restores the label and stops reposting.
-            val i = num - 1
-            setTvGetCode(i)
-            if (i > 0) {
-                postTask(i)
-            }
-        }
-        mCountDownTask = task
-        tv_get_code.postDelayed(task, 1000L)
-    }
-
-    override fun onDestroy() {
-        // Removing the pending tick keeps it from touching views after the screen is destroyed.
-        mCountDownTask?.let { tv_get_code.removeCallbacks(it) }
-        mCountDownTask = null
-        super.onDestroy()
+    private var mResendTime = 0L
+
+    /**
+     * The one task that refreshes the button, so removing it always stops the countdown's display.
+     */
+    private val mCountDownTask = Runnable { updateCountDown() }
+
+    /**
+     * Shows the seconds left until [mResendTime] and schedules the next refresh. Does nothing if no
+     * countdown is running.
+     */
+    private fun updateCountDown() {
+        // Several callers can come here in a row, and only one refresh may be pending.
+        tv_get_code.removeCallbacks(mCountDownTask)
+        if (mResendTime == 0L) {
+            return
+        }
+        val leftMillis = mResendTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            mResendTime = 0L
+            setTvGetCode(0)
+            return
+        }
+        // Rounded up, so 0 is shown only when the time is really over.
+        val seconds = (leftMillis + 999L) / 1000L
+        setTvGetCode(seconds.toInt())
+        // Wait only until the next lower second begins, so late refreshes do not add up.
+        tv_get_code.postDelayed(mCountDownTask, leftMillis - (seconds - 1L) * 1000L)
+    }
+
+    override fun onStop() {
+        // The button needs no refresh while the screen is stopped, and onStart catches up. This
+        // also keeps the task from touching views after the screen is destroyed.
+        tv_get_code.removeCallbacks(mCountDownTask)
+        super.onStop()
     }
 
     private fun setTvGetCode(num: Int) {
@@ -153,7 +197,8 @@
             "获取验证码"
 
         // The button is unclickable while the countdown runs, so a tap cannot request a new code
-        // until it reaches 0.
+        // until it reaches 0. Setting the click listener makes the button clickable, so a
+        // recreated screen has to come through here after that to block it again.
         tv_get_code.isClickable = num == 0
     }
 }
